The full-screen player does not survive being recreated or sent to the background. Rotating the device rebuilds the activity, so the clip starts again from the beginning and the view is reported to the server a second time. Pressing Home leaves the player running until the activity is destroyed, so it keeps using decoders and network while nothing is on screen.

The player should let go of its resources when the clip leaves the screen. When it comes back, or after a rotation, the clip should continue at the same point and stay paused if the user paused it. A view the server has already acknowledged should not be reported again.

Today the whole life of the player is tied to onCreate and onDestroy. onCreate chooses the clip address and the optional subtitle address, passes them to initializePlayer, and then creates the presenter and calls fetchVideoSeen. initializePlayer builds a SimpleExoPlayer, prepares it, and always calls setPlayWhenReady(true). onDestroy unsubscribes the presenter and releases the player. Nothing else in the activity's lifecycle touches the player.

This causes two problems. First, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate knows nothing about the old player, so the clip starts at zero and plays even if the user had paused it. It also calls fetchVideoSeen again, which sends a second report with the same videoNumber and videoTypeId. Second, when the user leaves the activity without finishing it, onStop runs but onDestroy does not. The player then keeps its decoders and loaders, and it may even keep playing sound, while the screen shows something else. The existing comment in onDestroy already says the player's resources should not outlive the activity. In practice they outlive its visibility.

Here is a concrete case. The user opens clip number 12 of type 2 and watches to about 95 seconds. Then they rotate the phone. With the present lines the new instance prepares the source and starts at 0. The presenter builds a fresh request body from 12 and 2 and sends it again. With the new lines the old instance stores 95000 ms and "playing" in its saved state. The new instance seeks to 95000 after prepare, and it skips fetchVideoSeen because the first report was acknowledged. If the user had paused at 95 seconds, the new player is prepared but does not start playing.

I follow the usual ExoPlayer lifecycle pattern. The player is built in onStart and released in onStop. That makes the visible period of the activity match the life of the player, and it fixes the background problem without any extra pause logic. The alternative would be to keep the player created in onCreate and only pause it in onStop. That would still hold the decoders while stopped, and it would not help with rotation, because the instance is replaced anyway. Retaining the player across configuration changes through a non-config instance or a retained fragment would avoid re-buffering. But it is a much larger structural change for a single-clip screen, and the player would still have to be bound to a new SimpleExoPlayerView.

To rebuild the player in onStart, the addresses have to outlive onCreate. So the address and the subtitle address become fields, and they are filled in where initializePlayer used to be called. The expression that picks the subtitle stays exactly as it is: a missing array, an array shorter than position, or an empty string still give video-only playback. That is because initializePlayer keeps its check for null or empty srt. initializePlayer keeps its two parameters. onStart passes the fields to it, so the merging with SingleSampleMediaSource and the manual forwarding of cues to the SubtitleView do not change.

The playback state is two values: the position in milliseconds and the play-when-ready flag. A small releasePlayer method captures both from the live player, releases it, and sets the field to null. onStop calls it. onDestroy calls it as well, where the direct player.release() used to be. After onStop has run, player is already null, so that second call returns at once. The null check is what makes releasePlayer safe to call from both places. It is not a general guard added for its own sake.

Surviving rotation needs the saved instance state. onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. So it reads the live player when one still exists, and otherwise uses the values releasePlayer already stored. It writes the position, the flag and the seen marker under three private keys. These keys only live in the activity's own Bundle. No server or preference file depends on them. onCreate reads them back when savedInstanceState is not null. The defaults are 0, true and false, which are exactly today's behaviour for a fresh start.

initializePlayer still prepares first. After that it seeks only when the stored position is above zero, and it applies the stored flag instead of the constant true. On a fresh open the position is 0 and the flag is true, so the player behaves as it does now: no seek, and playback starts at once. Seeking after prepare, rather than before it, keeps prepare as the first call the file makes on the player object.

For the duplicate report I add a seenReported flag. It is set in onVideoSeen, which means only after the server has replied. onCreate calls fetchVideoSeen only while the flag is false. The presenter is still created and its onCreate still runs on every instance, because onDestroy relies on mPresenter existing. I considered setting the flag as soon as fetchVideoSeen is called. But a rotation that lands while the request is in flight runs mPresenter.onDestroy, which cancels the subscription. The view would then never be confirmed, yet it would be marked as done. Marking it only on success means a cancelled or failed report is tried once more by the next instance. Setting the flag earlier would never send it again. onError stays a plain log line. Its comment has to say that a failure is left unmarked, because otherwise the comment would claim more finality than the code has.

The last-viewed preferences are still saved on every onCreate. After a recreation they receive the same videoNumber and videoTypeId, so writing them again is harmless. Moving that write behind a check would be a change the task does not need. The comment in onCreate about videoNumber and videoTypeId being set before the presenter is created still holds, because the restored values do not affect them.

Some edge cases. If the clip has ended, getCurrentPosition is near the duration. After a rotation the new player seeks there and reaches the ended state again, which matches what the user last saw. If a recreation happens before the first onStop, onSaveInstanceState still reads the live player, so the state is not lost. The progress bar keeps its own logic. A newly built player passes through buffering and ready states again, so the spinner follows the new player. While the activity is stopped there is no player to drive it. The activity is also started from the messaging service with a fresh intent and no saved state, so that path behaves exactly as it does today.

I update the class comment and the onDestroy comment, because the onDestroy comment describes the old single-point release. The subtitle comment and the getVideoSeen body need no changes.

A test should check four things. First, a fresh start plays from 0 and sends exactly one report. Second, recreating the activity with a saved position of 95000 and a false flag leaves a prepared, paused player at about 95000 and sends no second report once onVideoSeen has fired. Third, recreating after onError does send the report again. Fourth, after onStop the player field is null, so nothing keeps decoding in the background.

@@ -60,7 +60,9 @@
 
 /**
  * Plays the clip at VIDEO_POSITION of the uri_list extra with its subtitle, remembers it as the
- * last clip seen and reports it to the server.
+ * last clip seen and reports it to the server. The player exists only while the activity is
+ * started; its position and pause state are kept across stops and recreations, and a view the
+ * server has acknowledged is not reported again.
  */
 public class FullscreenActivity extends AppCompatActivity implements VideoSeenViewInterface {
 
@@ -77,6 +79,29 @@
      * each is 0 when its extra is absent.
      */
     private int videoNumber, videoTypeId;
+    /**
+     * Keys for the playback state kept in the saved instance state, so a rotation resumes the clip
+     * where it was instead of starting it again.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_SEEN_REPORTED = "seen_reported";
+    /**
+     * Addresses chosen in onCreate; the player is rebuilt from them each time the activity starts.
+     * The subtitle address is null when the clip has none.
+     */
+    private String videoUri, subtitleUri;
+    /**
+     * Where playback resumes and whether it plays at once, taken from the player when it is
+     * released and from the saved state in onCreate.
+     */
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    /**
+     * Set once the server has acknowledged the view, so a recreated activity does not report the
+     * same clip again.
+     */
+    private boolean seenReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,13 @@
         int position = getIntent().getIntExtra(Constant.VIDEO_POSITION, 0);
         videoNumber = getIntent().getIntExtra(Constant.VIDEO_NUMBER, 0);
         videoTypeId = getIntent().getIntExtra(Constant.VIDEO_TYPE_ID, 0);
+        // After a rotation, or when the system rebuilds the activity, the saved state says where
+        // the clip was, whether it was paused and whether the view was already acknowledged.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            seenReported = savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
+        }
         // Saved before playback starts, so the last-viewed clip is recorded even if the seen
         // report fails.
         Utils.savePref(this, Constant.VIEWED_VIDEO, videoNumber);
@@ -98,12 +130,18 @@
 
         // The subtitle is optional: a missing array, an array too short for position, or an empty
         // string all lead to video-only playback.
-        initializePlayer(uriList[position], srtList != null && srtList.length > position ? srtList[position] : null);
+        videoUri = uriList[position];
+        subtitleUri = srtList != null && srtList.length > position ? srtList[position] : null;
+        // The player itself is built in onStart and released in onStop, so a stopped activity holds
+        // no decoders and resumes from playbackPosition when it comes back.
         // Created after videoNumber and videoTypeId are set, because fetchVideoSeen calls straight
         // back into getVideoSeen.
         mPresenter = new VideoSeenPresenter(this);
         mPresenter.onCreate();
-        mPresenter.fetchVideoSeen();
+        if (!seenReported) {
+            // Skipped when an earlier instance already had the view acknowledged.
+            mPresenter.fetchVideoSeen();
+        }
     }
 
     private void initializePlayer(String uri, String srt) {
@@ -124,7 +162,12 @@
             mediaSource = new MergingMediaSource(mediaSource, new SingleSampleMediaSource(Uri.parse(srt), dataSourceFactory, textFormat, C.TIME_UNSET));
         }
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A rebuilt player continues from the saved position and keeps a pause the user chose
+        // before it was released; a fresh start begins at 0 and plays at once.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         // Cues are forwarded by hand to the separate SubtitleView from the layout each time they
         // change.
         player.addTextOutput(new TextRenderer.Output() {
@@ -163,11 +206,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer(videoUri, subtitleUri);
+    }
+
+    @Override
+    protected void onStop() {
+        // Releasing here frees the decoders and loads as soon as the clip leaves the screen; the
+        // position and pause state are kept for the next onStart.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the live player
+        // is read when it still exists.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        player.release();
+        player = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing cancels a pending seen report; releasing the player frees its decoders and
-        // loads, which would otherwise outlive the activity.
+        // Unsubscribing cancels a pending seen report. The player is normally released in onStop
+        // already, in which case releasePlayer does nothing.
         mPresenter.onDestroy();
-        player.release();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -192,12 +273,15 @@
 
     @Override
     public void onError(String msg) {
-        // A failed report is only logged; playback and the saved last-viewed clip are unaffected.
+        // A failed report is only logged and left unmarked, so a recreated activity tries it once
+        // more; playback and the saved last-viewed clip are unaffected.
         Log.w("onVideoSeen", "the seen report failed");
     }
 
     @Override
     public void onVideoSeen(String response) {
+        // Only an acknowledged report counts; one cancelled by onDestroy is sent again next time.
+        seenReported = true;
         Log.w("onVideoSeen", response);
     }
 }
